When a collage has neither template art nor a chosen background, both the view and the image from createImage are fully transparent behind and between the photos. If the result is saved to a format without alpha, those areas probably turn black. Callers should be able to pick a plain color for that case. Collages that have art must look exactly as they do today.

Today setBackgroundImage picks the background bitmap, or falls back to templateImage. When both are null it clears the view background. createImage does the same with its art variable. Without art it draws nothing before the photos, so every empty slot and every gap between slot bounds stays at alpha 0. recycleImages sets templateImage to null, so this case comes up as soon as the template art is recycled. It also comes up when a template ships without art. The caller only ever hands the view a bitmap or null, so there is no way to ask for a solid fill.

I want one fill color held by the view and used in both places, so the preview and the rendered bitmap agree. It stays an int. The value 0 is fully transparent and also the field default. Every caller that never sets it therefore gets today's behaviour exactly: setBackgroundImage still installs a BitmapDrawable or null, and createImage still skips straight to the photos. I am not overriding RelativeLayout's own setBackgroundColor for this. That method would be replaced the next time setBackgroundImage runs, and it would not reach createImage. The color only applies where there is no art. Art is drawn center-cropped over the whole canvas, so painting under it would change nothing for opaque art. Painting it only in the no-art branch also keeps the existing output identical.

The setter repaints the view only when both bitmaps are null. Recycled bitmaps are never touched, because after recycleImages(false) backgroundImage can still point at a bitmap the next view is using. It never gets wrapped here again. The comment in recycleImages about setBackgroundImage(null) leaving no background becomes false once a color is set, so it needs to mention the fill color. A test should pin down two things. With no art and no color set, the pixels must stay transparent. With no art and a color set, the pixels must match that color.

For example, take a build of 1000 by 1000 with outputScale 2, null template and null background, and one empty slot. createImage today returns a 2000 by 2000 bitmap whose pixel at (10, 10) is 0. With the fill set to opaque white, that pixel becomes 0xFFFFFFFF and the photos draw over it unchanged. With template art present, the result is identical under both.

@@ -44,6 +44,10 @@
      */
     private int viewWidth, viewHeight;
     private float outputScale = 1f;
+    /**
+     * Color shown, in the view and in createImage, when there is no art; 0 leaves it transparent.
+     */
+    private int fillColor = 0;
 
     public CollageView(Context context, List<PhotoItem> photoItems, Bitmap templateImage) {
         super(context);
@@ -61,10 +65,17 @@
 
     public void setBackgroundImage(Bitmap backgroundImage) {
         this.backgroundImage = backgroundImage;
-        // A null background falls back to the template art; with both null the view has no
-        // background.
+        // A null background falls back to the template art; with both null the view shows the
+        // fill color, or no background when that is 0.
         Bitmap art = backgroundImage != null ? backgroundImage : templateImage;
-        setBackground(art == null ? null : new BitmapDrawable(getResources(), art));
+        if (art == null && fillColor != 0) setBackgroundColor(fillColor);
+        else setBackground(art == null ? null : new BitmapDrawable(getResources(), art));
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        // Only visible when there is no art to draw instead.
+        if (backgroundImage == null && templateImage == null) setBackgroundColor(color);
     }
 
     public void build(int width, int height, float outputScale) {
@@ -117,6 +128,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Bitmap art = backgroundImage != null ? backgroundImage : templateImage;
         if (art != null) PhotoView.drawCenterCrop(canvas, art, new RectF(0, 0, w, h), paint);
+        else if (fillColor != 0) canvas.drawColor(fillColor);
         for (PhotoView photoView : photoViews) {
             RectF b = photoView.getPhotoItem().bound;
             // Empty slots are skipped, leaving the art visible there.
@@ -133,7 +145,8 @@
         // Detaches the background first so the view does not draw a recycled bitmap.
         setBackground(null);
         if (templateImage != null) templateImage.recycle();
-        // After this, setBackgroundImage(null) leaves no background, as the template art is gone.
+        // After this, setBackgroundImage(null) leaves only the fill color, as the template art is
+        // gone.
         templateImage = null;
         if (recycleBackground && backgroundImage != null) {
             backgroundImage.recycle();
